Feedback results are delivered to whichever screen the task guesses. If the first feedback screen's instance still exists, every outcome goes there, even when the chat-style feedback screen sent the request. The chat screen then never learns whether its message was accepted, rejected or failed. A caller should be able to say which screen's handler receives the outcome messages (94, 95, 98, 99) for the request it starts. Callers that say nothing should keep today's routing exactly, so existing screens need no change.

Every outcome of this request is reported as a handler message: 94 when the reply's `rlt` is SUCC, 95 with a `failmsg` bundle on any other result, 98 when the decrypted reply cannot be parsed, and 99 when building or sending throws. The receiver is chosen the same way each time. If `FeedBackActivity.instance` is non-null, the message goes to `FeedBackActivity.handler`. Otherwise it goes to `FeedbackChatActivity.handler`. This choice is written out inline at six separate call sites across `task()` and `post()`.

The weakness is the choice itself. The task never learns who started it. Both feedback screens create a `U1019`, set `doc` and `feedback_idx`, and call `task()`. The chat screen passes its conversation index and the first screen passes an empty string. Nothing in the request records the sender. So when the chat screen submits while the first screen's static `instance` is still set, the outcome lands on the first screen. That can happen if the chat screen was opened from the first screen and the first screen is still alive underneath it, which is probably the usual path. The chat screen then gets no 94, no 95 and no 99, so it cannot clear its input, show the server's reason, or report a network failure.

Take a concrete case. The chat screen sends "hello" with `feedback_idx` "7" while `FeedBackActivity.instance` is non-null, and the server answers SUCC. Today `FeedBackActivity.handler.sendEmptyMessage(94)` runs and the chat screen hears nothing. If the server instead answers with a non-SUCC `rlt` and a `failmsg`, the 95 message with that bundle also goes to `FeedBackActivity.handler`.

I want the caller to be able to name the receiver. A public `Handler handler` field on the task fits the way the class is already used. Callers configure it by assigning public fields (`doc`, `feedback_idx`) before calling `task()`, so one more optional field matches that style. With the field set to the chat screen's handler, the SUCC case above sends 94 to the chat screen. With the field left null, the same case still sends 94 to `FeedBackActivity.handler`, exactly as now. That keeps both current callers working untouched. Each can later opt in by assigning its own handler before `task()`.

I considered other ways to fix it. One is to infer the sender from `feedback_idx`: empty means the first screen, non-empty means the chat. That ties routing to a data convention the server cares about, and it breaks as soon as the chat screen opens a fresh conversation with an empty index. Another is to flip the priority so the chat handler wins when it exists. That only moves the mistake to the other screen. A third is to pass the handler into `task()`. That would mean an overload or a changed signature, while a field keeps `task()` exactly as callers use it. An explicit receiver is the only option that is right regardless of which screens happen to be alive.

Since the routing decision now has three steps instead of two, repeating it inline six times would be error-prone. I will put it in one private method, `target()`. It returns the caller's `handler` when set, otherwise `FeedBackActivity.handler` while `FeedBackActivity.instance` is non-null, otherwise `FeedbackChatActivity.handler`. A small `report(int what)` calls `target().sendEmptyMessage(what)` for the empty messages. The 95 path keeps building its `Message` and `Bundle` as it does now and hands the message to `target().sendMessage(msg)`. Message codes, the bundle key and the `failmsg` value stay the same.

One site behaves differently from the others today, and I have to keep that difference. The generic `Exception` catch in `task()` only sends to the chat handler when `FeedbackChatActivity.handler != null`. Every other site sends unconditionally. To preserve this, that catch will report 99 only when the caller's handler is set, or `FeedBackActivity.instance` is set, or `FeedbackChatActivity.handler` is non-null. With the new field left null, that condition reduces to exactly today's two branches.

The other sites keep their current behaviour when no handler is given. The `JSONException` catch in `task()`, the SUCC and failure branches, the 98 catch and the outer 99 catch in `post()` all still call unguarded. I am not adding null tolerance there, because that is a separate change and would silently swallow outcomes that currently fail loudly.

Threading does not change. `post()` runs on the caller's worker thread, and posting to a `Handler` from a background thread is already what happens with the static handlers. A handler supplied by a screen behaves the same way, since it is probably created on that screen's main thread just like the static ones. The 95 message is still a fresh `new Message()` per send, so reusing a caller's handler across several tasks is safe.

The class comment at the top claims that messages go to `FeedBackActivity` while its instance exists and otherwise to `FeedbackChatActivity`. That becomes incomplete, so I will rewrite it to name the caller-set handler first and then the existing fallback order. The new field gets its own short doc comment stating the same fallback. A reader of the field then knows that leaving it null is both allowed and the default.

Nothing about the request changes. The JSON header and body, the fixed category "1", the encrypted `request` form field, the optional `error.jpg` part under `Global.upload_picture`, the multipart framing, the progress thread and the single-line reply read are all outside this concern. Only `android.os.Handler` has to be imported, for the field and the return type of `target()`. I am assuming `FeedBackActivity.handler` and `FeedbackChatActivity.handler` are declared as `Handler`, since `sendEmptyMessage` and `sendMessage` are called on them. That still has to be checked against those classes so that returning them from `target()` compiles without a cast.

A test should cover the priority order across the three states. First, with `handler` set and `FeedBackActivity.instance` also set, a SUCC reply delivers 94 to the supplied handler and nothing to `FeedBackActivity.handler`. Second, with `handler` null and the instance set, 94 goes to `FeedBackActivity.handler` as before. Third, with both null, 94 goes to `FeedbackChatActivity.handler`. The 95 case should confirm that the message reaching the supplied handler carries a `failmsg` bundle equal to the server's text. A forced failure should confirm that 99 reaches the supplied handler.

One more test should pin the preserved guard. With `handler` null, `FeedBackActivity.instance` null and `FeedbackChatActivity.handler` null, an unexpected exception raised while building the request must not throw out of `task()`, exactly as today.

@@ -5,12 +5,14 @@
  * error.jpg from the hidden file directory. post() writes a hand-built multipart/form-data body
  * over HttpURLConnection, then reads, decrypts and parses the reply. Every outcome reaches the UI
  * as a handler message: 94 on SUCC, 95 with a "failmsg" bundle on any other result, 98 when
- * parsing the reply throws, and 99 when building or sending throws. Messages go to
- * FeedBackActivity while its instance exists, otherwise to FeedbackChatActivity.
+ * parsing the reply throws, and 99 when building or sending throws. Messages go to the handler
+ * the caller sets, if any; otherwise to FeedBackActivity while its instance exists, and
+ * otherwise to FeedbackChatActivity.
  */
 package com.ALVOLIO.Qpaile.Task;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 
 import com.ALVOLIO.Qpaile.Global.FilePath;
@@ -43,6 +45,12 @@
 	 */
 	public String doc;
 	public String feedback_idx;
+
+	/**
+	 * Receives the outcome messages of this request. When left null, messages go to
+	 * FeedBackActivity while its instance exists, otherwise to FeedbackChatActivity.
+	 */
+	public Handler handler;
 
 	public void task() {
 		try {
@@ -68,19 +76,34 @@
 			post(params, formFile);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (FeedBackActivity.instance != null) {
-				FeedBackActivity.handler.sendEmptyMessage(99);
-			} else {
-				FeedbackChatActivity.handler.sendEmptyMessage(99);
-			}
+			report(99);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (FeedBackActivity.instance != null) {
-				FeedBackActivity.handler.sendEmptyMessage(99);
-			} else if (FeedbackChatActivity.handler != null) {
-				FeedbackChatActivity.handler.sendEmptyMessage(99);
-			}
-		}
+			if (handler != null || FeedBackActivity.instance != null || FeedbackChatActivity.handler != null) {
+				report(99);
+			}
+		}
+	}
+
+	/**
+	 * Picks the handler that receives the outcome: the one set by the caller, otherwise
+	 * FeedBackActivity's while its instance exists, otherwise FeedbackChatActivity's.
+	 */
+	private Handler target() {
+		if (handler != null) {
+			return handler;
+		}
+		if (FeedBackActivity.instance != null) {
+			return FeedBackActivity.handler;
+		}
+		return FeedbackChatActivity.handler;
+	}
+
+	/**
+	 * Sends an empty outcome message with the given code to the chosen handler.
+	 */
+	private void report(int what) {
+		target().sendEmptyMessage(what);
 	}
 
 	/**
@@ -177,30 +200,18 @@
 				JSONObject obj_info = (JSONObject) jsonParser_info.nextValue();
 
 				if (rlt.equals("SUCC")) {
-					if (FeedBackActivity.instance != null) {
-						FeedBackActivity.handler.sendEmptyMessage(94);
-					} else {
-						FeedbackChatActivity.handler.sendEmptyMessage(94);
-					}
+					report(94);
 				} else {
 					Message msg = new Message();
 					Bundle bundle = new Bundle();
 					bundle.putString("failmsg", obj_info.getString("failmsg"));
 					msg.setData(bundle);
 					msg.what = 95;
-					if (FeedBackActivity.instance != null) {
-						FeedBackActivity.handler.sendMessage(msg);
-					} else {
-						FeedbackChatActivity.handler.sendMessage(msg);
-					}
+					target().sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (FeedBackActivity.instance != null) {
-					FeedBackActivity.handler.sendEmptyMessage(98);
-				} else {
-					FeedbackChatActivity.handler.sendEmptyMessage(98);
-				}
+				report(98);
 			}
 
 			// Flushing, closing and disconnecting happen only after a reply was read; an exception
@@ -212,11 +223,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToolsSystem.debug("E", "qpaile", "U1019 error--->" + e.toString());
-			if (FeedBackActivity.instance != null) {
-				FeedBackActivity.handler.sendEmptyMessage(99);
-			} else {
-				FeedbackChatActivity.handler.sendEmptyMessage(99);
-			}
+			report(99);
 		}
 	}
 }
